A held speed proposal in TreadmillFlatHeartSession can outlive its usefulness. While it waits to be accepted, it keeps overriding the controller's output even if the controller's target has since changed, so the treadmill can be asked for a speed planned for the wrong goal. When it expires, it still blocks planning for that tick and is traced as held, which delays the replacement. A proposal should stop applying as soon as its target no longer matches or its four seconds are over, and the same tick should be free to plan again and should trace no held goal. Unexpired proposals with an unchanged target must behave as today.

When an adopted decision has flag 1, the session stores its output in `proposed` and sets `proposalDeadline` to the decision's context time plus 4.0. On later ticks that output replaces `currentOutput` until the deadline passes. The only question asked of a held proposal is whether `physicalTime > proposalDeadline`. Nothing in that block compares the target the proposal was planned for with the target of the current observation, although both contexts carry a `target`.

The second weakness is one of order. A planning job starts only when `!inFlight && !accepted && proposed == null`, and that condition is evaluated before the block that clears an expired proposal. On the tick where the deadline has passed, `proposed` is therefore still non-null when planning is considered, no job starts, and only afterwards is the proposal set to null. The trace entry `hasProposedGoal` is also written before the clearing, so it reports true for a tick that does not use the proposal.

Take a decision with context time 100.0, which gives a deadline of 104.0, and a tick at 104.5 with a non-null context. Today that tick launches nothing, traces `hasProposedGoal` as true, drops the proposal and falls back to the controller's own output. Planning has to wait for the following tick, at 105.5 if ticks are a second apart. With the check moved ahead of the launch condition, the tick at 104.5 drops the proposal first, traces false, and can launch the replacement immediately. The output of that tick is still the controller's own.

For the target, take a proposal planned for 140.0 and an observation at 102.0 whose context has the target 150.0. Today 102.0 is not past 104.0, so the old output overrides the controller, and it keeps doing so up to and including 104.0 unless it is accepted or cleared first. Afterwards the unequal targets drop it at 102.0, the controller's own output stands, and a new job may start from the current context. A section or limit change probably already clears the proposal through `invalidate()`, so the exposed case is a target that moves without such a change. I still have to check how often the controller does that, but the override should not depend on it never happening.

I want the output and the context it was planned for to travel together, so I replace the two separate fields with one small private type that holds both and derives the deadline from the context time. Adding a third loose field for the target would also work, but then three values would have to be kept in step by hand. `Completed` already pairs an output with its context in the same way, so the shape is familiar here.

I considered calling `invalidate()` when the proposal goes stale. That seems too broad, because it is the response to a blocked observation and discards all pending work. A job is only launched while `proposed` is null, and a finished one is collected before its output becomes a proposal, so there should be no running job to cancel. Clearing `proposed` is enough.

The boundaries need care. The comparison remains a strict `>`, so a proposal with deadline 104.0 is still used at 104.0 and dropped at 104.1. When the context is null, the stale check does nothing, and the existing `invalidate()` branch deals with the blocked observation. That call probably clears `proposed` as well, which I will confirm, because the later override then no longer needs its own test of `context`. A proposal stored in the current tick also passes through the check, but `accepted` is true in that tick, so no second job can start there.

Tests should drive the session with a controllable executor and clock. One should hold a proposal past its deadline and assert that the first tick after it traces `decisionInFlight` as true and `hasProposedGoal` as false. Another should change the target before the deadline and assert that the old speed is not returned. A third should keep the target equal and assert that the proposal still applies exactly at its deadline, with `controlDeadlinePhysicalTimeSeconds` equal to it.

@@ -86,10 +86,9 @@
     // Set at launch and cleared only when the result is collected, which invalidate does not do.
     // After an invalidation, no new job starts until the old job's result has been picked up.
     private var inFlight = false
-    // A flag-1 decision output that overrides the controller's own output until proposalDeadline,
-    // which is its context time plus 4 seconds.
-    private var proposed: TreadmillFlatHeartControllerOutput? = null
-    private var proposalDeadline = 0.0
+    // A flag-1 decision that overrides the controller's own output. It is dropped once its
+    // deadline has passed or the controller's target differs from the one it was planned for.
+    private var proposed: Proposal? = null
     // Set once a current, non-coarse plan runs out of budget; nothing in this class sets it back
     // to false.
     private var coarseFallback = false
@@ -364,14 +363,31 @@
                     // Only flag-1 outputs are held as a proposal; other adopted outputs apply to
                     // this tick only.
                     if (currentOutput.flag == 1) {
-                        proposed = currentOutput
-                        proposalDeadline = currentDecision.context.time + 4.0
+                        proposed = Proposal(
+                            output = currentOutput,
+                            context = currentDecision.context
+                        )
                     }
                     accepted = true
                 }
             }
             val context = observation.context
-            // A blocked observation discards all pending work and starts no planning.
+            // A held proposal is checked before planning is considered, so the tick that drops it
+            // can already launch its replacement. For example, with a deadline of 104.0 the
+            // proposal is still used at 104.0 and dropped at 104.1.
+            val heldProposal = proposed
+            if (
+                heldProposal != null &&
+                context != null &&
+                (
+                    physicalTime > heldProposal.deadline ||
+                        context.target != heldProposal.context.target
+                )
+            ) {
+                proposed = null
+            }
+            // A blocked observation discards all pending work and starts no planning. Otherwise a
+            // job starts only while no other job is running and no proposal is held.
             if (context == null) {
                 invalidate()
             } else if (!inFlight && !accepted && proposed == null) {
@@ -441,15 +457,9 @@
             trace["decisionInFlight"] = inFlight
             trace["hasProposedGoal"] = proposed != null
             val activeProposal = proposed
-            if (context != null && activeProposal != null) {
-                // For example, with a deadline of 104.0 the proposal is still used at 104.0 and
-                // dropped at 104.1.
-                if (physicalTime > proposalDeadline) {
-                    proposed = null
-                } else {
-                    currentOutput = activeProposal
-                    trace["controlDeadlinePhysicalTimeSeconds"] = proposalDeadline
-                }
+            if (activeProposal != null) {
+                currentOutput = activeProposal.output
+                trace["controlDeadlinePhysicalTimeSeconds"] = activeProposal.deadline
             }
             // Reached only on the non-throwing path, so a tick that fails with an exception does
             // not advance the clock check.
@@ -541,6 +551,15 @@
         )
     }
 
+    // An adopted flag-1 output together with the context it was planned for. The context supplies
+    // both the target it serves and the time from which its 4 seconds are counted.
+    private data class Proposal(
+        val output: TreadmillFlatHeartControllerOutput,
+        val context: TreadmillFlatHeartController.DecisionContext
+    ) {
+        val deadline: Double get() = context.time + 4.0
+    }
+
     // The result of one planning job, carrying the generation and context it was planned for so it
     // can be checked for staleness.
     private data class Completed(
